In the single pitch shifter, when the dry or wet sample goes beyond full scale and both have the same sign, mixing them makes the result quieter, silent or even inverted. Loud passages can distort badly this way. A hot sample should never come out smaller than the larger of its two parts, on either channel. Mixes within full scale, and opposite-sign mixes, must sound exactly as they do now.

The loop scales a dry sample into `l` and a wet one into `r`, then combines them by sign. Two positive samples become their sum minus their product, two negative ones their sum plus their product, and anything else is added plainly. That formula is a good soft limiter as long as both magnitudes are at most 1. Nothing in the loop checks that they are, and float audio can go past full scale: an earlier effect can boost the input, and the shifter's own output probably overshoots on loud material.

Past 1 the product grows faster than the sum. With `l` at 1.5 and `r` at 0.8 the present lines give 2.3 − 1.2 = 1.1, less than the dry part alone. With both at 2.0 they give 4.0 − 4.0 = 0, so two loud peaks cancel to silence. With 2.0 and 3.0 they give 5.0 − 6.0 = −1.0, a positive peak turned negative. The negative branch mirrors all of this. In the waveform these are folds at the loudest points, which is harsh distortion.

The rule I want is that once either same-sign part is beyond full scale, the result is the part with the larger magnitude. The three cases above then give 1.5, 2.0 and 3.0, and −1.5 with −0.8 gives −1.5 instead of −1.1. This joins the existing formula without a step: at exactly 1.0 the formula already yields 1.0 whatever the other in-range part is, which is also the larger of the two. It also meets the plain sum as one part approaches zero. Clamping both parts to 1 first would be the obvious alternative, but then a dry 1.5 with a tiny positive wet part would drop to 1.0 while the same sample with a zero wet part still passes as 1.5. That jump at the zero crossing would be a new click. I also don't want this loop to become a hard limiter; hot output stays hot, as it already does when only one part is present.

The comparison includes 1.0 itself, so every pair within full scale goes through the same arithmetic in the same order as today: 0.5 and 0.5 still give 0.75. Opposite signs, zeros and NaN still fall through to the plain sum. The audible difference is limited to hot same-sign samples, which come out as the larger of their two parts. The left and right channels carry the same branches twice, so I put the rule in one small private static method that both use, and its explanation moves there with it.

A test should pin 1.5 with 0.8, 2.0 with 2.0 and 2.0 with 3.0, their negative mirrors, and both channels. It should also hold 1.0 with 0.8 near 1.0, 0.5 with 0.5 at 0.75, and 1.5 with −0.5 at 1.0.

@@ -40,6 +40,20 @@
         secondShortLabel = "Mix";
     }
 
+    // Same-sign samples combine as their sum minus their product, so dry 1.0 plus wet 0.8
+    // gives 1.8 − 0.8 = 1.0 rather than 1.8. Beyond full scale the product would outgrow the
+    // sum and fold the peak back, so the larger part is kept instead. Samples of opposite sign
+    // add plainly.
+    private static float softSum(float l, float r) {
+        if (l > 0.0f && r > 0.0f) {
+            return (l <= 1.0f && r <= 1.0f) ? (l + r) - (l * r) : Math.max(l, r);
+        } else if (l < 0.0f && r < 0.0f) {
+            return (l >= -1.0f && r >= -1.0f) ? (l + r) + (l * r) : Math.min(l, r);
+        } else {
+            return l + r;
+        }
+    }
+
     @Override
     public void process(float[][] in, float[][] out, int numFrames) {
         float dryGain = this.dryGain;
@@ -61,29 +75,12 @@
             float l = dryGain * inL[i];
             float r = wetGain * shiftOutputL[i];
 
-            float outSamp;
-            // Same-sign samples combine as their sum minus their product, so dry 1.0 plus wet 0.8
-            // gives 1.8 − 0.8 = 1.0 rather than 1.8. Samples of opposite sign add plainly.
-            if (l > 0.0f && r > 0.0f) {
-                outSamp = (l + r) - (l * r);
-            } else if (l < 0.0f && r < 0.0f) {
-                outSamp = (l + r) + (l * r);
-            } else {
-                outSamp = l + r;
-            }
-            inL[i] = outSamp;
+            inL[i] = softSum(l, r);
 
             l = dryGain * inR[i];
             r = wetGain * shiftOutputR[i];
 
-            if (l > 0.0f && r > 0.0f) {
-                outSamp = (l + r) - (l * r);
-            } else if (l < 0.0f && r < 0.0f) {
-                outSamp = (l + r) + (l * r);
-            } else {
-                outSamp = l + r;
-            }
-            inR[i] = outSamp;
+            inR[i] = softSum(l, r);
         }
     }
 
